The search box on the device list can find devices by digits in the code or by Chinese text in the name, but typing letters or mixed text always empties the list, even when a code or name contains exactly that text. Letters should find devices by the pinyin initials of their names, so "dt" finds "大厅屏2". Letters and mixed text should also match text inside codes and names, ignoring case. Purely numeric and purely Chinese searches must give the same rows as today, and input of only spaces should not match everything. Picking a device without switching keyboards saves staff time.

The local filter walks allDevices and sorts the typed text into two classes. If StringChecker.isNumeric accepts it, the device code is searched; if StringChecker.isChinese accepts it, the device name is searched. There is no third branch, so anything else falls through without adding a row. The comment in the loop says so plainly, and the note about display content near the top of the class lists letters as showing nothing. The gap is therefore a known limit of the screen, not a slip in a comparison.

The effect for a person typing is odd. The rows vanish, and the empty state is refreshed as if the search had been carried out and found nothing. In fact no device was compared at all. A device whose code is "A120" cannot be found by typing "A12", although the code contains it character for character, and a device with a Latin word in its name cannot be found by that word.

For Chinese names the useful meaning of letters is the initials of the pinyin. Someone looking for "大厅屏2" types "dt" or "dtp" far faster than they compose the characters. PinyinUtils is already available to this class, so I can derive initials without a new library. I convert one character at a time and keep the first character of each result, which gives "DTP2" for that name.

I considered simply dropping the isChinese condition and searching the name for any non-numeric text. That would fix Latin words inside names, but "dt" would still miss "大厅屏2", which is the case that matters most on a Chinese device list. I also considered matching complete syllables such as "dating". That depends on the exact spelling and tone format the pinyin helper returns, which would have to be checked first, while initials need only its first character. Initials are the smaller promise and one I can keep.

Letters and mixed text share one fallback. It compares the upper-cased input with the code, the name and the initials, and accepts a device when any of the three contains it. I want mixed text in the same branch because "dtp2" is a natural way to pick one screen among several in the same hall, and because codes may combine letters and digits. Digits therefore stay in the initials instead of being filtered out.

Take a device with code "1001" and name "大厅屏2", and the input "dt". Under the present lines the text is neither numeric nor Chinese, so nothing is added and devices is empty when the adapter is notified. Under the new lines the input becomes "DT"; neither the code nor the name contains it, but the initials "DTP2" do, so the row stays. With the input "100", both versions take the numeric branch, "1001" contains "100", and the same row is shown.

A second example is the input "a12" against a device with code "A120". Today it yields no row. With the new comparison the input is upper-cased to "A12" and the code, upper-cased as well, contains it. I use Locale.ROOT for the case change on both sides, because a device set to Turkish would otherwise turn "i" into a dotted capital that no longer equals the plain letter coming from the pinyin side.

Spaces need care, because every string contains the empty string. If I trimmed the input and compared straight away, a few typed spaces would match every device. The fallback returns false when nothing is left after trimming, so such input finds nothing there. Blanks inside the input are removed before the comparison with the initials, since the initials are built without blanks too; "dt p" and "dtp" then mean the same thing. The comparison with the code and the name keeps inner blanks, as they may be a real part of those texts.

Computing initials for every device on each filter pass would work, but it would repeat the same conversions after every pause in typing. The names only change when a list arrives, so I compute the initials once in deviceList and keep them in a list parallel to allDevices. An alternative is a map keyed by the bean, but that would rest on how DeviceListBean.DataBean defines equality, which I would rather not depend on. Equal positions are simple and easy to reason about.

The price of a parallel list is that the two must always grow and shrink together. There are two spots to take care of: the response is appended to allDevices in deviceList, and allDevices is cleared when the template management page closes and the data is fetched again. Both have to handle the initials as well. If the clear were forgotten, old initials would sit at the front after a reload and letters would find the wrong devices, which is a quiet and nasty failure. The comment on that clear speaks of both lists, so it has to change too.

Missing values also matter. A device can probably arrive without a name, so building the initials treats a null or empty name as an empty string, and the fallback skips a null code or name instead of failing on it. The numeric and Chinese branches keep their direct calls to contains. Their behaviour for absent values is a separate question, and I leave it alone so that those searches remain exactly what they are.

Some characters have several readings, and the helper picks one when it is handed a single character. A name using a less common reading may therefore carry an initial the user does not expect. I accept this, because the name can still be found in Chinese and guessing among readings would bring in false matches. Plain ASCII characters bypass the helper and are kept as they are, so punctuation such as a hyphen survives in the initials. If the helper returns nothing for a symbol, that symbol is left out.

I move the decision into a method of its own so that the loop only pairs a device with its initials and adds it when it matches. The order of the rows still follows allDevices, and empty text still restores the full list. The system maintenance screen opens this activity by class with a bundle, and that way in is unaffected, as is the binding class that forwards clicks to onClick.

A test should pin down that "dt", "DT" and "dtp2" all find "大厅屏2", that "a12" finds the code "A120", and that spaces alone find nothing. It should also confirm that "100" does not start matching digits in names, since the numeric branch looks at codes only. The most valuable case is a reload: load one list, clear and load another in a different order, then search by initials and check that the returned row belongs to the second list. A device with a null name should be part of that data, to show that a letter search passes over it safely.

@@ -6,6 +6,9 @@
  * SafeHandler: each change cancels the pending message and posts a new one 500 ms later.
  * handleMessage then either filters locally or, for scanner input ending in a line break, asks the
  * presenter for one device, whose result reaches navigateToDevice.
+ * The local filter looks up digits in the device code and Chinese text in the device name. Letters
+ * and mixed text are compared with the code, the name and the pinyin initials of the name, which
+ * are computed once per load and kept in allInitials.
  */
 package com.calvirio.boundtick.focusmart.device;
 
@@ -51,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListActivity extends BaseActivity<DeviceListPresenterImpl> implements DeviceListContract.DeviceListView {
 
@@ -83,7 +87,8 @@
     //  显示内容
     //      <1> 数字：搜索 device code
     //      <2> 中文：搜索设备名称
-    //      <3> 字母  显示 内容为空
+    //      <3> 字母：搜索设备名称的拼音首字母，以及 device code 和设备名称（不区分大小写）
+    //      <4> 混合内容：与字母的搜索方式相同
 
     // 设置页面类型
     // 1. 9010 为 绑定模板时 选择设备的页面
@@ -104,6 +109,11 @@
      * Full sorted result of the last load; every filter pass rebuilds devices from it.
      */
     private List<DeviceListBean.DataBean> allDevices = new ArrayList<>();
+    /**
+     * Upper-case pinyin initials of the device names, one entry per item of allDevices at the same
+     * position. Whatever adds to or clears allDevices has to do the same here.
+     */
+    private List<String> allInitials = new ArrayList<>();
     /**
      * Debounce handler for the search text.
      */
@@ -192,20 +202,11 @@
                 if (TextUtils.isEmpty(code)) {
                     devices.addAll(allDevices);
                 } else {
-                    for (DeviceListBean.DataBean device : allDevices) {
-                        // Numeric text matches device codes and Chinese text matches names. Text
-                        // that is neither, such as letters or mixed input, takes no branch and
-                        // adds nothing, so the list ends up empty.
-                        if (StringChecker.isNumeric(code)) {
-                            //数字匹配device code
-                            if (device.getCode().contains(code)) {
-                                devices.add(device);
-                            }
-                        } else if (StringChecker.isChinese(code)) {
-                            //汉字 匹配设备名称
-                            if (device.getName().contains(code)) {
-                                devices.add(device);
-                            }
+                    // Walks by position because allInitials runs parallel to allDevices.
+                    for (int i = 0; i < allDevices.size(); i++) {
+                        DeviceListBean.DataBean device = allDevices.get(i);
+                        if (matchesSearch(device, allInitials.get(i), code)) {
+                            devices.add(device);
                         }
                     }
                 }
@@ -241,6 +242,69 @@
         };
         mEtSearch.addTextChangedListener(watcher);
 
+    }
+
+    /**
+     * Decides whether a device belongs in the rows for the typed text. Digits are looked up in the
+     * device code only and Chinese text in the device name only. Letters and mixed text may match
+     * the code, the name or the initials of the name, without regard to case. For example, a
+     * device named "大厅屏2" has the initials "DTP2" and is found by "dt" as well as by "dtp2".
+     */
+    private boolean matchesSearch(DeviceListBean.DataBean device, String initials, String key) {
+        if (StringChecker.isNumeric(key)) {
+            //数字匹配device code
+            return device.getCode().contains(key);
+        }
+        if (StringChecker.isChinese(key)) {
+            //汉字 匹配设备名称
+            return device.getName().contains(key);
+        }
+        //字母或混合内容 匹配 device code、设备名称、拼音首字母
+        String text = key.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // Every string contains the empty string, so spaces alone would match all devices.
+            return false;
+        }
+        // The initials hold no spaces, so those inside the typed text are dropped for them.
+        return containsText(device.getCode(), text)
+                || containsText(device.getName(), text)
+                || initials.contains(text.replace(" ", ""));
+    }
+
+    /**
+     * Looks for text, which must already be upper case, in value. A missing value never matches.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Builds the upper-case initials of a device name: the first pinyin letter of each Chinese
+     * character, with letters, digits and punctuation kept as they are and spaces left out. A
+     * missing name gives an empty string.
+     */
+    private String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 128) {
+                // Plain ASCII needs no conversion.
+                initials.append(c);
+                continue;
+            }
+            //逐字转换，只取拼音首字母
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     private void refreshEmptyState() {
@@ -336,7 +400,9 @@
             //模板管理页面 返回过来 ； 需重新获取data
 
             allDevices.clear();
-            // Both lists are cleared before reloading because deviceList appends rather than
+            // The initials go together with allDevices, otherwise positions would no longer agree.
+            allInitials.clear();
+            // All three lists are cleared before reloading because deviceList appends rather than
             // replaces.
             devices.clear();
             //请求数据
@@ -406,6 +472,10 @@
             });
             // allDevices keeps the sorted items for later filtering, and devices shows them now.
             allDevices.addAll(response);
+            // Added after sorting and in the same order, so positions agree with allDevices.
+            for (DeviceListBean.DataBean device : response) {
+                allInitials.add(buildInitials(device.getName()));
+            }
             devices.addAll(response);
             adapter.notifyDataSetChanged();
         }
